A stale integrated server that the world creator still tracks is only force-paused while the creator also has a current server. In the gap between worlds, when the creator holds no current server, every leftover server it tracks gets whatever pause value the server asks for and can resume ticking. That is the moment when nothing should be running in the background. The method's own description lists the conditions for a stale server, and "a current server exists" is not one of them. Stale servers should stay paused whether or not a current server exists, and the check should read as the rule it describes.

The wrapper replaces the value of the second write to field_5524 in method_3748 with true whenever shouldStalePause says so. That method rules a server out if it fails the method_3806/method_3750 test, if the world creator is not running or does not track it, if it is the creator's current server, if it is a queued pregen server, or if it is the client's method_1576 server. After all of that, its last line returns current != null && current.getServer() != instance. The comment above that line admits the second half can no longer be false, so the real result is just "a current server exists".

That extra condition is the gap. The Javadoc lists the requirements for a stale server and never mentions a current server existing. Take a server S with method_3806 true and method_3750 false, tracked by a running creator, not pregen, and not the client's server. If the creator's current server is another server T, the present code returns true and S is held paused. If the creator has no current server, the present code returns false, and the requested value (say false) is written. S unpauses exactly when the creator sits between worlds, which is when leftover servers matter most, since nothing in front should be competing with them. With the new rule, both cases return true and S stays paused. If S is itself the current server, both the old and new code return false and the requested value passes, so a promoted server is never held back.

I could keep the shape of the method and delete the trailing current != null condition. But the way the method is built caused the bug in the first place. It keeps a WorldServerInfo local alive across unrelated checks and then reuses it in a final expression that quietly adds a rule. I would rather restate it so every early return matches a sentence in the Javadoc and nothing follows the last exclusion. The creator is fetched once into a local, and the run and tracking checks read from that one instance. The current-server comparison and the client-server comparison each move into a small private static helper that returns a boolean. The method then ends with the negated client check, so the final answer is plainly "none of the exclusions applied". The helpers stay private and static, which is a kind of extra member a mixin class can carry, and they are called only from this class.

I considered also wrapping the first write to field_5524 so the stale rule covers both writes. I am leaving that out. The header explicitly targets the second write, and nothing here says what the first write is for, so changing it would be guessing. The order of checks stays as it is, with the cheap server-state test first and the creator lookups after it, so a server that fails method_3806 still never touches the creator.

For edge cases: if the client singleton is null, the client helper returns false, as the old inline check did, so the server is not treated as the client's. If the creator drops its current server and then hands one of its tracked servers to the client, the client check should keep that server unpaused once method_1576 returns it. I still have to check whether the creator can clear its current server before the client adopts the next one. If there is such a window, the handed-off server could get one forced pause at the next write. Its following write then goes through normally, because the server is excluded once the client holds it. Pregen servers stay excluded whether or not there is a current server, so background generation is not affected.

The comments need to follow the code. The header comment gains a sentence saying stale servers stay paused when the creator has no current server. The Javadoc gains a line saying a current server's existence does not matter. The old comment explaining the redundant final comparison goes away along with that comparison.

A test should build a tracked, eligible server with the creator's current server set to null and assert that true is written whatever value was requested. It should then repeat with a different current server present and get the same result. It should also pin down that the creator's current server, a queued pregen server and the client's method_1576 server all receive the requested value unchanged, and that a server failing the method_3806 or method_3750 test is never forced.

@@ -1,7 +1,9 @@
 /*
  * Changes the second write to field_5524 inside the integrated server's method_3748. When
  * shouldStalePause judges the server to be a stale one held by the world creator, true is written
- * instead of the requested value; otherwise the write goes through unchanged.
+ * instead of the requested value; otherwise the write goes through unchanged. A stale server stays
+ * paused while the creator has no current server as well, so servers left over between worlds do
+ * not resume ticking.
  */
 package com.example.mcsrranked.sim.mixin.world;
 
@@ -37,30 +39,30 @@
     /**
      * Each early return rules the server out. It must report method_3806 true and method_3750
      * false and be tracked by a running world creator. It must also not be the creator's current
-     * server, a queued pregen server, or the client's method_1576 server.
+     * server, a queued pregen server, or the client's method_1576 server. Whether the creator has a
+     * current server at all does not matter: a tracked server that passes every check is stale.
      */
     private static boolean shouldStalePause(class_1132 instance) {
         if (!instance.method_3806() || instance.method_3750()) {
             return false;
         }
-        if (!WorldCreator.getInstance().isRunning() || !WorldCreator.getInstance().isInCreator(instance)) {
+        WorldCreator creator = WorldCreator.getInstance();
+        if (!creator.isRunning() || !creator.isInCreator(instance)) {
             return false;
         }
-
-        WorldServerInfo current = WorldCreator.getInstance().getCurrentServer();
-        if (current != null && current.getServer() == instance) {
+        if (isCurrentServer(creator, instance) || creator.isQueuedPregenServer(instance)) {
             return false;
         }
-        if (WorldCreator.getInstance().isQueuedPregenServer(instance)) {
-            return false;
-        }
+        return !isClientServer(instance);
+    }
 
+    private static boolean isCurrentServer(WorldCreator creator, class_1132 instance) {
+        WorldServerInfo current = creator.getCurrentServer();
+        return current != null && current.getServer() == instance;
+    }
+
+    private static boolean isClientServer(class_1132 instance) {
         class_310 client = class_310.method_1551();
-        if (client != null && client.method_1576() == instance) {
-            return false;
-        }
-        // Past the check above, the current server is already known not to be this instance, so
-        // the result depends only on a current server existing; with none, nothing is forced.
-        return current != null && current.getServer() != instance;
+        return client != null && client.method_1576() == instance;
     }
 }
